Contacts copied into the app's database can fall behind the device. A contact change that arrives while a reload is under way is ignored, so the stored list stays stale until some later change. Every call to registerContactObserver also adds another observer, so one change is reported several times.

Changes made during a reload should always end up in the stored list, a burst of them should not cause a reload each, and only one observer should ever be active. Subscribers should be signalled only once no further reload is due, even if that comes slightly later than today.

The contacts reload has two steps. onChange sets contactListenerIsRunning, calls deleteAllData, and when that completes calls insertAllContacts. When the insertion completes, the flag is cleared and the subject, if there is one, receives an item. An error in either step clears the flag as well. The order of the steps is sound and I want to keep it, because it stops a delete from wiping rows that have just been inserted.

The weakness is what happens to a change that arrives while the flag is set. The whole body of onChange sits behind a check that the flag is clear, and there is no other branch, so the notification simply disappears. The comment on the field says as much: such changes are dropped, not queued. If insertAllContacts has already read past the contact in question, which is probably how it works, the stored list is wrong and nothing puts it right until the user happens to touch contacts again.

Take two changes, with the second landing while the insertion for the first is running. Under the present lines the first sets the flag to true and starts the reload, the second finds the flag true and does nothing, and the insertion then completes, clears the flag and signals the subject. The subscriber refreshes from a list that may lack the second change. With the new behaviour the second call sets contactReloadPending, the completion sees it, and another full pass runs 1000 ms later. The subject gets one item, after that second pass succeeds.

Remembering that something changed is enough; I do not need to count changes or store which ones they were. Each pass deletes everything and inserts everything, so one further pass covers any number of missed notifications. That is why a boolean beside the existing flag is the right size and a queue of requests is not. Ten changes during one pass lead to one follow-up, not ten.

The second problem is in registerContactObserver. It builds a new ContentObserver on every call and never unregisters an earlier one. onCreate calls it, and I know that SplashScreenActivity and RequestMoneyFragment call it too, so after a normal session there can be three observers or more on the same URI. Today the flag hides this: with three observers, one change gives three onChange calls, the first starts a reload and the other two are dropped.

That hiding stops working once changes are remembered. With three observers still registered, the second and third calls for the same change would mark a follow-up as due, and every single change would cost two full reloads. So the two problems have to be solved together. I hold a single contactObserver in a field and have the method unregister it before registering it again. One change then gives one call per notification, however often the screens ask for registration.

The obvious alternative is a flag that makes later calls return early. I avoid it because the later calls are probably there for a reason: the first registration may fail before contacts access is granted, and the exception is swallowed. A platform may also refuse a registration without throwing, and a flag would then record success and block the retry that matters. Unregistering an observer that was never registered is harmless, so the first call needs no special case. There is a tiny gap between the two calls in which a change could go unreported, and I accept that.

The observer currently uses a Handler with no argument, which ties delivery to whichever thread registers. As the observer now lives as long as the application, I give it a handler on the main looper explicitly. From onCreate that is the same thread as before, and the other callers are a screen and a fragment, which probably call on the main thread too. The same handler serves the delayed follow-up.

The pause before a follow-up matters because a contacts sync tends to produce a run of notifications. Without it, a long sync would make the app delete and insert the whole list back to back. I keep contactListenerIsRunning set during the pause, so changes arriving then only mark the pending flag, and I clear that flag at the start of the next pass. Everything that arrived up to that moment is covered by the pass about to run. The first change after a quiet period still starts its reload at once, so an ordinary single change is no slower than today.

I considered delaying every reload until changes stop, but a steady stream would then postpone the reload indefinitely. One immediate pass followed by spaced passes always makes progress. The length of the pause is a judgement: one second is long enough to gather a burst and short enough that a waiting user barely notices. It is a named constant, so it is easy to tune.

The subject needs a decision. Signalling after every successful pass would tell a subscriber to read just before the next pass deletes everything, so it could find an empty or half-filled table. I therefore hold the item back while a follow-up is due and send it when a pass succeeds with nothing pending. The cost is a slightly later signal, and during an unbroken stream of changes it waits until the stream pauses. With no overlapping change, the subscriber gets exactly one item per successful reload, as now, and the flag is still cleared before onNext runs.

Failures follow the same path. If either step fails with nothing pending, the flag is cleared, the subject stays silent, and the next contacts change tries again, as happens today. If a change did arrive during the failed pass, the follow-up runs, which also gives the failed work another chance. This cannot loop on its own, because the pending flag is cleared when a pass starts and only a new contacts change sets it again. A change during the delete step also leads to a follow-up, even though the insertion might have picked it up; an extra pass is cheaper than relying on when the controller reads the contacts.

Threads deserve some care. onChange runs on the main thread, while the database callbacks probably do too, though that depends on the controller and still has to be checked. If they did not, a completion could see nothing pending just before onChange marks it, and the change would be lost again. Guarding the two flags with one lock closes that gap at little cost. The reload itself and the subject's onNext stay outside the lock, so neither a subscriber nor the controller runs while it is held.

Tests should use a controller whose completions they trigger by hand. One change should give one delete, one insertion and one item. Several changes during a pass should give exactly one more pass after the pause and a single item at the end, and a change during the pause should add no third pass. A failure with a change pending should lead to a follow-up, and a failure without one should not. Calling registerContactObserver three times and notifying once should start only one reload. The comments describing the flag, the subject and the startup order have to match all this as well.

@@ -2,9 +2,10 @@
  * Sets up process-wide state once at startup. It installs MultiDex before anything else, forces
  * the light theme, creates the DatabaseController, starts Lokalise translations and registers a
  * contacts observer. When the device's contacts change, the observer calls deleteAllData and, once
- * that completes, insertAllContacts. A flag keeps these reloads from overlapping, and after a
- * successful reload it signals the optional PublishSubject. The other fields hold sign-up and
- * session values that other code reads and writes through the accessors.
+ * that completes, insertAllContacts. Reloads never overlap: changes that arrive during one lead to
+ * a follow-up, and the optional PublishSubject is signalled once a reload succeeds with no
+ * follow-up due. The other fields hold sign-up and session values that other code reads and writes
+ * through the accessors.
  */
 package com.torriren.fastpay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +33,10 @@
 
     private static final String TAG = "FastPayApplication";
     /**
+     * Pause before a follow-up reload, so that one pass covers a burst of contact changes.
+     */
+    private static final long CONTACT_RELOAD_DELAY_MS = 1000;
+    /**
      * Set in onCreate from getBaseContext, so getInstance returns null if it is called before
      * then.
      */
@@ -41,8 +47,9 @@
     private ActivityResultLauncher<String> requestPermissionReadContacts;
     private DatabaseController databaseController;
     /**
-     * Optional listener that receives one item after each successful contacts reload; it stays
-     * null until setSubject is called.
+     * Optional listener that receives one item after a successful contacts reload. While a
+     * follow-up reload is due, the item is held back until that one succeeds. It stays null until
+     * setSubject is called.
      */
     private PublishSubject<Object> subject = null;
 
@@ -53,10 +60,26 @@
     private String userToken = "";
     private boolean isAppRunning = false;
     /**
-     * Set when a reload starts and cleared when either step completes or fails; contact changes
-     * that arrive while it is set are dropped, not queued.
+     * Set when a reload starts and cleared when it completes or fails with no follow-up due, so it
+     * stays set during the pause before a follow-up. Guarded by contactHandler.
      */
     private boolean contactListenerIsRunning = false;
+    /**
+     * Set when contacts change while contactListenerIsRunning is set, and cleared as the next pass
+     * starts. Guarded by contactHandler.
+     */
+    private boolean contactReloadPending = false;
+    /**
+     * Delivers contact changes and follow-up reloads on the main thread.
+     */
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver contactObserver = new ContentObserver(contactHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            onContactsChanged();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,7 +97,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Must exist before registerContactObserver runs, because onChange uses it.
+        // Must exist before registerContactObserver runs, because a contacts change starts a
+        // reload that uses it.
         databaseController = new DatabaseController(this);
 
         Lokalise.init(
@@ -91,69 +115,93 @@
         return ctx;
     }
 
+    /**
+     * Can be called any number of times; at most one observer is registered.
+     */
     public void registerContactObserver() {
         ContentResolver contentResolver = getContentResolver();
         // Any exception from registration is caught and ignored, so startup continues without the
         // contacts observer.
         try {
+            // Registering afresh, instead of returning early, lets a later call succeed where an
+            // earlier one was refused.
+            contentResolver.unregisterContentObserver(contactObserver);
             // With notifyForDescendants set to true, changes to URIs below CONTENT_URI also fire
-            // onChange. A Handler built with no argument uses the calling thread's looper, which
-            // is the main thread when this is called from onCreate.
+            // onChange.
             contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-                    new ContentObserver(new Handler()) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            super.onChange(selfChange);
-
-                            if (!contactListenerIsRunning) {
-                                contactListenerIsRunning = true;
-
-                                databaseController.deleteAllData(new DatabaseCompleteObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-
-                                        // Insertion starts only after the delete completes, so the
-                                        // freshly inserted contacts cannot be wiped by the delete.
-                                        databaseController.insertAllContacts(new DatabaseCompleteObserver() {
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                // The flag is cleared before the subject is
-                                                // notified, so a contacts change that happens during
-                                                // the subscriber's work can start a new reload.
-                                                contactListenerIsRunning = false;
-
-                                                if (subject != null) {
-                                                    subject.onNext(new Object());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                // Clearing the flag on error lets the next contacts
-                                                // change retry; if it stayed set, no later change
-                                                // would start a reload.
-                                                contactListenerIsRunning = false;
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // A failed delete also clears the flag, and no insertion
-                                        // is attempted.
-                                        contactListenerIsRunning = false;
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    contactObserver);
         } catch (Exception ignored) {}
     }
 
+
+    private void onContactsChanged() {
+        synchronized (contactHandler) {
+            if (contactListenerIsRunning) {
+                contactReloadPending = true;
+                return;
+            }
+            contactListenerIsRunning = true;
+        }
+        reloadContacts();
+    }
+
+    private void reloadContacts() {
+        synchronized (contactHandler) {
+            // This pass covers every change reported so far.
+            contactReloadPending = false;
+        }
+
+        databaseController.deleteAllData(new DatabaseCompleteObserver() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // Insertion starts only after the delete completes, so the freshly inserted
+                // contacts cannot be wiped by the delete.
+                databaseController.insertAllContacts(new DatabaseCompleteObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishContactReload(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishContactReload(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No insertion is attempted after a failed delete.
+                finishContactReload(false);
+            }
+        });
+    }
+
+    private void finishContactReload(boolean succeeded) {
+        synchronized (contactHandler) {
+            if (contactReloadPending) {
+                contactHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadContacts();
+                    }
+                }, CONTACT_RELOAD_DELAY_MS);
+                return;
+            }
+            // Cleared after a failure too, so the next contacts change can retry, and before the
+            // subject is notified, so a change during the subscriber's work starts a new reload.
+            contactListenerIsRunning = false;
+        }
+
+        if (succeeded && subject != null) {
+            subject.onNext(new Object());
+        }
+    }
 
     public AltSignUpSentOtpDataModel getAltSignUpSentOtpDataModel() {
         return altSignUpSentOtpDataModel;
